The name and URL of a custom sharing site can be typed over in place, and Enter finishes the edit, but there is no way to back out. Someone who starts typing in the wrong row, or wipes an address by accident, has to remember the old text and retype it. Pressing Escape in either field should bring back the text that was there when the field was entered and leave the field, as Enter does. If nothing was changed, Escape should keep doing whatever it does today in the surrounding window.

Both fields of the row are plain JTextField objects edited in place. Each one has focus handling and an action listener, and the comment on the name field says that Enter asks the header panel for focus, which moves focus away. That covers finishing an edit. Nothing covers abandoning one: the event imports run from action and focus straight to mouse classes, with no key event among them, and a plain text field does nothing with Escape by itself. As soon as the user types, the previous text is gone from the field.

Two things are therefore needed: a remembered starting text, and a reaction to Escape that puts it back. The starting text has to be what the field shows when it gains focus. The stored name and URL look like a tempting source, since getSiteName is right there, but they are probably not refreshed after every visit to the field. A user who renames a row, leaves it, comes back and presses Escape would then lose the first rename too. Taking the text on focus gained limits the cancel to the current visit.

The two fields need identical behaviour, each with its own remembered text, so I prefer one small inner class that serves as both focus listener and key listener, with one instance per field. Writing the remembering into each field's existing focus listener would mean two more fields on the panel and two copies of the key handling. A non-static inner class also reaches the header panel directly, so Escape can leave the field by the same route the Enter comment describes. The existing listeners stay as they are.

Take a name field showing "Photos". The user enters it, types until it reads "Phxx" and presses Escape. Under the present lines the field still reads "Phxx" and keeps focus. With the change the remembered text is "Photos", the two differ, the field reads "Photos" again and the header asks for focus. If the user instead changes "Photos" to "Pictures", presses Enter, returns and types "Pic", Escape gives "Pictures", because the second focus gain has taken a fresh starting text.

Escape often has a meaning for the window around a field, typically closing a dialog. When there is an edit to undo, the key press has to be consumed, otherwise a single press could restore the text and also dismiss the window. When the text equals the remembered one there is nothing to undo, and I leave the event completely alone, so the window sees it just as it does now. The comparison is on content, so typing a letter and deleting it again also counts as unchanged.

The order inside the handler matters. The text is restored before focus is requested, so whatever runs when the field loses focus already sees the old value rather than the abandoned one. Any tidying of the text that happens on leaving the field will still happen after a cancel, just as it would after entering and leaving without typing. I consider that right, because cancelling should amount to never having typed.

Switching to another window and back also makes the field lose and regain focus, so the remembered text becomes whatever the field holds on return. I accept that: leaving the field already counts as the end of an edit, and a flag for temporary losses could go stale if focus comes back to a different component. The constructor takes the initial text as well, so the value is never unset. The program asks for focus on the name field of a row it has just created, so there Escape returns to the name the row was built with.

A test should construct a row, send a focus gained event to a field's listeners, change the text and dispatch an Escape key press, then check that the old text is back and the event is consumed. A second case should send Escape with unchanged text and check that the event is not consumed. A third should go through two visits and expect the text from the second. Both fields deserve the first case, since each is hooked up separately.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -222,6 +224,10 @@
 
             }
         });
+        // Escape puts back the name the field had when it gained focus.
+        EditCanceller nameCanceller = new EditCanceller(siteNameField);
+        siteNameField.addFocusListener(nameCanceller);
+        siteNameField.addKeyListener(nameCanceller);
         // Enter asks the header panel for focus, moving focus away from the field.
         siteNameField.addActionListener(new ActionListener() {
 
@@ -256,6 +262,10 @@
 
             }
         });
+        // Escape works for the URL as it does for the name.
+        EditCanceller urlCanceller = new EditCanceller(urlField);
+        urlField.addFocusListener(urlCanceller);
+        urlField.addKeyListener(urlCanceller);
         urlField.addActionListener(new ActionListener() {
 
             @Override
@@ -329,6 +339,41 @@
         return customSiteTree;
     }
 
+    /**
+     * Lets Escape abandon the edit in progress in one text field. The text to go back to is taken
+     * each time the field gains focus. If the text has not changed since, Escape is left alone so
+     * that the surrounding window can still react to it.
+     */
+    private class EditCanceller extends KeyAdapter implements FocusListener {
+
+        private final JTextField field;
+        private String textBeforeEdit;
+
+        EditCanceller(JTextField field) {
+            this.field = field;
+            this.textBeforeEdit = field.getText();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            textBeforeEdit = field.getText();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !field.getText().equals(textBeforeEdit)) {
+                // The text goes back first, so the focus-lost handling sees the restored value.
+                field.setText(textBeforeEdit);
+                e.consume();
+                header.requestFocus();
+            }
+        }
+    }
+
     public Color getPanelColor() {
         return panelColor;
     }
